Tapping the transfer button sends vouchers to the chosen trader at once, with no chance to check them first. The trader is picked from a list of similar-looking labels, and a transfer cannot be undone. Users should see the trader and amount and confirm before anything is sent.

In the tx_hb branch of viewClick, the trader label is resolved to an ID and the amount is checked to be a positive integer. Then `transferBalance(hbAmount, traderId)` is called straight away. That posts trader_id and shop_money to agent/transfer with no further step.

The trader comes from the picker, whose trader labels all look alike: "商家:<mobile>; ID:<id>". A slip in that list, or a typo in the amount, moves the balance to the wrong place. The transfer is the one action on this screen that gives value away. A confirmation step fits it and does not belong on the other tabs. The recharge tab already has its own confirmation inside the payment flow.

I will route the validated call through a small confirmation dialog. The dialog shows the trimmed text of traderSelected, which is the same text resolveTraderId matched, together with the amount. transferBalance runs only from the positive button. The negative button does nothing, so cancelling sends nothing and leaves the typed amount and the chosen trader in place for a retry. The dialog is a local AlertDialog.Builder and does not reuse the `dialog` field, because viewClick's tx_ok and tx_cancle cases dismiss that field for the picker. Sharing it would tangle the two.

All validation stays ahead of the dialog. A missing trader, an empty amount, a non-integer or a value of 0 or less still produce the same toasts and never open it. The dialog shows hbAmount exactly as typed, because that raw string is what transferBalance posts. For example, "007" is shown as "007" and sent as "007".

The positive button needs DialogInterface.OnClickListener, so an import is required. AlertDialog is already imported.

Take trader "商家:<mobile>; ID:7" with 50 entered. Today the tap posts trader_id=7 and shop_money=50 immediately. With the change, the tap opens "确认划拨" showing the label and "划拨金额：50". The post happens only after 确定, and 取消 sends nothing.

A test should pin down two things: no request goes out until the positive button is pressed, and cancelling leaves both inputs unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -375,7 +376,7 @@
                     }
                     if (value > 0) {
                         toggleSoftInput(amountInput, true);
-                        transferBalance(hbAmount, traderId);
+                        confirmTransfer(hbAmount, traderId);
                     } else {
                         showToast("充值金额不能小于0元");
                     }
@@ -385,6 +386,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the selected trader label and the amount as typed, and posts the transfer only when
+     * the user confirms. Cancelling sends nothing and keeps both inputs.
+     */
+    private void confirmTransfer(final String amount, final String traderId) {
+        String trader = traderSelected.getText().toString().trim();
+        new AlertDialog.Builder(activity)
+                .setTitle("确认划拨")
+                .setMessage(trader + "\n划拨金额：" + amount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        transferBalance(amount, traderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
